The blood pressure restore flow has only one test, and it restores a single record out of two. Nothing checks that the remaining record can be restored in turn until the list is empty and both land in the history. Nothing checks that the restore page lists nothing, and restores nothing, when the cloud has no deleted records. Both flows are ordinary for users and could regress unnoticed. Add cases covering them. Keep every check the existing case makes. Share the repeated steps for opening the page, reading a row's systolic value and reading local records instead of copying them.

The single test seeds three cloud records, two deleted and one not. It opens the grid empty and goes through the More menu to the restore page. There it expects two rows, restores the one at row 1 (150/100) and waits for the list to shrink to one row. It then checks the success message, reads the local database for the user and expects exactly that record. Finally it goes back to the grid and expects one row.

That covers one path well but leaves two gaps. First, the record left behind, 118/76, is never restored. So nothing shows that a second restore works on the same page after the list has reloaded, or that the list can be emptied. Nothing shows either that both records end up locally and in the grid. Second, no case covers a cloud with nothing deleted. The restore page should then show an empty list, nothing should reach the local database, and the grid should stay empty. Both are everyday situations for the feature, so they deserve their own cases.

Writing those cases by copying the existing body would triplicate several fiddly fragments. One is the More menu sequence: the button click, the item click on lstPlanMoreOp at position 1, and the peek at the started intent that backToGrid needs later. Another is the cast chain that reads column 2 of a row as the systolic value. A third is the open/list/close dance on DatabaseHelper. I pull each of these into a small private helper in this class. The existing test then calls them too, so all three cases read the same way. The menu helper returns the peeked intent, and I move the comment explaining why it is peeked rather than taken next to the peek itself, where it stays true. The systolic helper carries the "column 2 holds the systolic value" remark. The local-records helper keeps the epoch-to-now range, and its comment now says the range covers every seeded record, the oldest three days back. The old comment spoke only of the one restored record a day ago, and that would be false for the new cases.

I also add a static gridList that returns the CommonGrid's ListView, and rows uses it, so the lookup of R.id.grdBPRecord lives in one place. rows keeps its -1 for a missing list and its adapter count otherwise, so waitRows behaves exactly as before. The helpers that call clickButton, text, next or read app and userId are instance methods. That way it does not matter whether those members of the base class are static. The menu helper declares throws Exception in case clickButton does.

The first new case seeds the two deleted records only. With larger cloud ids listed first, the later-added 118/76 sits at row 0 and 150/100 at row 1. The case asserts "118" at row 0 and restores row 0, then waits for one row. The list is probably rebuilt when the page reloads, so it looks it up again through gridList rather than reusing the old reference. It then asserts "150" now sits at row 0, restores it and waits for zero rows. Because rows returns -1 while there is no list, waiting for 0 here means an empty list is really shown.

For the local check I cannot rely on the order listBpRecords returns, since nothing here pins it. So I add a static hasBp that scans the list for a record whose sbp and dbp both match. The case then asserts size 2 plus both pairs. Comparing floats with == is fine there: the values come from integer strings such as "150", so they are exact. Going back to the grid with the peeked intent must then show two rows.

The second new case seeds one non-deleted record, 125/82, opens the grid and waits for zero rows. Then it opens the restore page and waits for zero rows there too. Local storage must stay empty, so the non-deleted cloud record is not pulled down as a side effect. After backToGrid the grid must still have zero rows. An empty restore page seems to go through the same load path as a populated one, so the CommonGrid list exists with a count of 0 rather than being absent. The case rests on that. If the page left the list unset, the wait would time out, and that would be worth knowing.

Here is a concrete trace. Under the present lines, seeding 150/100 (deleted), 118/76 (deleted) and 125/82 (not deleted) and running the only case gives restore rows 2 → 1 and local size 1 with sbp 150. The grid ends at 1 row, and the 118/76 record is never touched. Under the new lines the same seeding and the same case give exactly the same values, since every assertion is still there: "150" at row 1, waits for 1 row, the success message, size 1 with 150/100, and the grid at 1 row. With the new first case, seeding only the two deleted records gives restore rows 2 → 1 → 0 and local size 2 containing 150/100 and 118/76, and the grid ends at 2 rows.

Now the empty case. With only 125/82 seeded, the present lines have nothing to say. The new case expects 0 restore rows, 0 local records and 0 grid rows.

One thing to watch in the sequential case: the success dialog from the first restore may still be open when the second restoreRow runs. restoreRow probably works on the newest dialog. The confirmation it triggers is created after the success dialog, so it is the newest one, and this should be fine. I do not assert the success message again in the new case. The original case already pins that text, and asserting it twice would add nothing.

I leave the existing case's name, seeding, order of steps and assertions untouched apart from routing them through the helpers. The header comment at the top of the file changes so it describes all three cases and the new helpers. Nothing else in the program depends on this class's private members, so reshaping them is safe. No new imports are needed: Intent, ListView, LinearLayout, List, Record, Date and DatabaseHelper are already imported.

What the tests now pin down is that each restore removes exactly one row from the restore list and adds exactly one matching local record. The list drains to empty. An empty cloud means an empty restore page and no local writes. The grid reload reflects however many records were restored.

@@ -1,9 +1,11 @@
 /*
  * Covers restoring cloud-deleted blood pressure records. cloudBp seeds the server from
  * CloudRestoreTestBase, the grid opens empty, and the More menu's second entry starts
- * BPDataRestoreActivity. One row is restored after confirmation, then the local database and the
- * reloaded grid are checked. rows and waitRows poll the CommonGrid list size, and shows searches a
- * view tree for a text.
+ * BPDataRestoreActivity. One case restores one row after confirmation, then checks the local
+ * database and the reloaded grid; another restores every deleted row in turn until the list is
+ * empty; a third checks that nothing is listed or stored when no cloud record is deleted. rows and
+ * waitRows poll the CommonGrid list size, openRestore walks the More menu, sbpAt reads a row's
+ * systolic value, localBp reads the local records, and shows searches a view tree for a text.
  */
 package cn.com.callador.pocket_health.mobi.report.activity;
 
@@ -60,8 +62,12 @@
 		server.addBpRecord(r, deleted);
 	}
 
+	private static ListView gridList(Activity a) {
+		return ((CommonGrid) a.findViewById(R.id.grdBPRecord)).getListView();
+	}
+
 	private static int rows(Activity a) {
-		ListView list = ((CommonGrid) a.findViewById(R.id.grdBPRecord)).getListView();
+		ListView list = gridList(a);
 		// Returns -1 while the grid has no list yet, so waiting for 0 rows succeeds only once an
 		// empty list is actually shown.
 		return list == null ? -1 : list.getAdapter().getCount();
@@ -75,6 +81,35 @@
 		}, 10000);
 	}
 
+	/** “更多”→“恢复已删除数据”，返回启动恢复页的 intent */
+	private Intent openRestore(BPReportGridActivity grid) throws Exception {
+		clickButton(grid, grid.getString(R.string.btn_report_more));
+		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstPlanMoreOp)).performItemClick(1);
+		// Peeked rather than taken, so next can still open the restore page; the same intent is
+		// needed later to hand the result back to the grid.
+		return shadowOf(grid).peekNextStartedActivity();
+	}
+
+	private String sbpAt(ListView list, int row) {
+		// Column 2 of a row holds the systolic value.
+		return text(((LinearLayout) list.getAdapter().getView(row, null, list)).getChildAt(2));
+	}
+
+	private List<Record> localBp() {
+		DatabaseHelper db = new DatabaseHelper(app);
+		// The range from epoch to now covers every record seeded here, the oldest three days ago.
+		List<Record> local = db.listBpRecords(userId, new Date(0), new Date());
+		db.close();
+		return local;
+	}
+
+	private static boolean hasBp(List<Record> records, float sbp, float dbp) {
+		for (Record r : records)
+			if (r.getSbp() == sbp && r.getDbp() == dbp)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void deletedCloudRecordIsRestoredIntoTheHistory() throws Exception {
 		cloudBp(DAY, 150, 100, true);
@@ -86,29 +121,21 @@
 		waitRows(grid, 0);
 
 		// “更多”→“恢复已删除数据”：云端已删除的两条，按云端 id 从大到小
-		clickButton(grid, grid.getString(R.string.btn_report_more));
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstPlanMoreOp)).performItemClick(1);
-		// Peeked rather than taken, so next can still open the restore page; the same intent is
-		// needed later to hand the result back to the grid.
-		Intent restoreIntent = shadowOf(grid).peekNextStartedActivity();
+		Intent restoreIntent = openRestore(grid);
 		BPDataRestoreActivity restore = next(grid, BPDataRestoreActivity.class);
 		waitRows(restore, 2);
 
 		// 点第二行（150/100），确认恢复
-		ListView list = ((CommonGrid) restore.findViewById(R.id.grdBPRecord)).getListView();
-		// Column 2 of a row holds the systolic value. With larger cloud ids listed first, the
-		// first-added 150/100 record is expected at row 1.
-		assertEquals("150", text(((LinearLayout) list.getAdapter().getView(1, null, list)).getChildAt(2)));
+		ListView list = gridList(restore);
+		// With larger cloud ids listed first, the first-added 150/100 record is expected at row 1.
+		assertEquals("150", sbpAt(list, 1));
 		restoreRow(restore, list, 1);
 		// The restored record leaves the restore list, so it goes from 2 rows to 1.
 		waitRows(restore, 1);
 		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), restore.getString(R.string.msg_data_restore_success)));
 
 		// 存入本机，归本机用户
-		DatabaseHelper db = new DatabaseHelper(app);
-		// The range from epoch to now covers the restored record's checkDate of one day ago.
-		List<Record> local = db.listBpRecords(userId, new Date(0), new Date());
-		db.close();
+		List<Record> local = localBp();
 		assertEquals(1, local.size());
 		assertEquals(150f, local.get(0).getSbp(), 0);
 		assertEquals(100f, local.get(0).getDbp(), 0);
@@ -116,6 +143,56 @@
 		// 返回表格：重新载入，恢复的记录在表格里
 		backToGrid(restore, grid, restoreIntent);
 		waitRows(grid, 1);
+	}
+
+	@Test
+	public void allDeletedCloudRecordsCanBeRestoredOneAfterAnother() throws Exception {
+		cloudBp(DAY, 150, 100, true);
+		cloudBp(2 * DAY, 118, 76, true);
+
+		BPReportGridActivity grid = openBpGrid();
+		waitRows(grid, 0);
+		Intent restoreIntent = openRestore(grid);
+		BPDataRestoreActivity restore = next(grid, BPDataRestoreActivity.class);
+		waitRows(restore, 2);
+
+		// 先恢复第一行（118/76，云端 id 较大），再恢复剩下的 150/100
+		ListView list = gridList(restore);
+		assertEquals("118", sbpAt(list, 0));
+		restoreRow(restore, list, 0);
+		waitRows(restore, 1);
+		// The list is probably rebuilt on reload, so it is looked up again.
+		list = gridList(restore);
+		assertEquals("150", sbpAt(list, 0));
+		restoreRow(restore, list, 0);
+		waitRows(restore, 0);
+
+		// 两条都存入本机；本机列出的顺序不作要求
+		List<Record> local = localBp();
+		assertEquals(2, local.size());
+		assertTrue(hasBp(local, 150f, 100f));
+		assertTrue(hasBp(local, 118f, 76f));
+
+		backToGrid(restore, grid, restoreIntent);
+		waitRows(grid, 2);
+	}
+
+	@Test
+	public void nothingIsListedWhenNoCloudRecordIsDeleted() throws Exception {
+		cloudBp(DAY, 125, 82, false);
+
+		BPReportGridActivity grid = openBpGrid();
+		waitRows(grid, 0);
+		Intent restoreIntent = openRestore(grid);
+		BPDataRestoreActivity restore = next(grid, BPDataRestoreActivity.class);
+		// rows is -1 until the list exists, so this waits for an empty list actually shown.
+		waitRows(restore, 0);
+
+		// 未删除的云端记录不会被下载到本机
+		assertEquals(0, localBp().size());
+
+		backToGrid(restore, grid, restoreIntent);
+		waitRows(grid, 0);
 	}
 
 	private static boolean shows(View v, String text) {
